When the progress dialog is stopped with a listener, the bar freezes wherever it was, and the dialog closes a fixed second later. The user never sees the work reach 100%. The delayed close also cannot be withdrawn. If loading is started again within that second, the old timer still closes the dialog in the middle of the new load and fires the old callback.

Wanted:
- The bar should visibly fill up to its maximum before the dialog closes.
- The fill time should be choosable, with one second as the default.
- A pending close should be superseded when loading restarts or another listener-based stop is requested.
- The listener should always run on the main thread.

Today `stopLoading(OnStopListener)` does three things when the listener is non-null:
- It calls `progressBar.stopLoading()`.
- It builds a fresh `Handler` with no arguments.
- It posts an anonymous `Runnable` with a 1000 ms delay. That runnable calls `dismiss()` and then `onStopListener.onStop()`.

Nothing keeps a reference to that runnable or that handler, so once it is posted nothing can take it back. During the second before the close, the bar shows whatever value it had when the call came in. The whole point of a "finished, closing now" pause is lost if the bar still reads 40 out of 100.

The missing reference is the real cause of the second problem. The program calls `startLoading` right after stopping in some places, and the wifi config flow uses the listener variant. If a listener-based stop is followed within a second by a new `startLoading` on the same dialog, the stale runnable still fires. It dismisses a dialog that is now showing a fresh load and calls the old listener as if the new load had finished. Two listener-based stops in a row produce two dismisses and two `onStop` calls, and their timers have no relation to each other. The fix has to give the dialog ownership of its pending close, so it can be cancelled or replaced.

The present handler is built with `new Handler()`, which binds to the calling thread's Looper. The existing comment already warns that this must be a thread with a Looper, normally the main thread. Since the dialog dismisses itself and drives a view, the natural owner is the main Looper. So I give the dialog one field, `finishHandler`, built with `Looper.getMainLooper()`. With that:
- The delayed work can be cancelled with `removeCallbacks`.
- The call no longer silently depends on the caller's thread.
- `onStop` always arrives on the main thread.

For callers that already stop from the main thread nothing changes in that respect. That is probably all of them, since they are activities and pages. The import for `Looper` has to be added, and the comment about the Looper requirement has to go, because it would become false.

For the fill itself, I considered two alternatives.

The first is handing the work to `CBProgressBar`. The only calls I know it takes are `setProgress`, `setMax`, `getMax`, `getProgress`, `startLoading` and `stopLoading`. I should not assume it has an animation API.

The second is reusing `progressBar.startLoading(delay, run)` with the dismiss as the runnable. What that loading state does visually is defined elsewhere and probably is an indeterminate or timed state, not a fill to max. It would also restart the very loading state we just stopped.

So I step the bar myself on the handler. The fill uses a fixed number of steps, `FINISH_STEPS = 20`, spread evenly over the requested duration. Each step sets the progress to `start + (max - start) * step / FINISH_STEPS`. The last step sets exactly `max` and then performs the old ending: `dismiss()` first, then `onStop()`, in the same order as today.

The default duration stays one second (`FINISH_DURATION = 1000L`). The one-argument `stopLoading(OnStopListener)` keeps its signature and simply delegates, so existing callers compile unchanged. They still get the dialog closed and `onStop` called about 1000 ms after the call.

The new two-argument `stopLoading(long duration, OnStopListener)` lets a caller choose a shorter or longer fill. A negative duration is treated as zero. The interval is `Math.max(0L, duration) / FINISH_STEPS`, so with duration 0 all twenty steps go through the message queue back to back. The close then still happens asynchronously, never inside the call. That keeps one rule for callers: the listener never runs before `stopLoading` returns.

On the null listener, the existing behaviour is that nothing happens: the bar keeps loading and the dialog stays open. I keep that exactly, as an early return, and I keep the comment that says so. A null listener therefore also does not cancel a pending close.

Ownership of the pending close is handled like this:
- The currently scheduled step runnable is stored in `finishTask`.
- A private `cancelFinish()` removes it from `finishHandler` and clears the field.
- A new listener-based stop calls `cancelFinish()` first, so a second request replaces the first rather than racing it. The earlier listener is then never called. That is a visible difference, and the task states it.
- `startLoading` also calls `cancelFinish()` before handing off to the bar, so restarting the load withdraws the pending dismiss and callback.
- The final step clears `finishTask` before dismissing, so `isStopping()` reads false by the time `onStop` runs.

`isStopping()` is a small public query so a caller can tell whether a close is in flight before deciding to restart.

I deliberately leave the plain `stopLoading()` alone in behaviour. It still stops the bar and dismisses at once. It does not cancel a pending finish: today a plain stop after a listener stop still lets the listener fire a second later, and callers may rely on that. The remaining steps then write progress into a dismissed dialog, which is harmless, and `dismiss()` again is a no-op on an already dismissed dialog. I only extend its comment to say a pending finish still runs. The same applies when the user closes the cancelable bottom style dialog by tapping outside during the fill.

On bounds:
- `max` is read once at the start of the fill.
- The starting value is clamped with `Math.min(progressBar.getProgress(), max)` so the interpolation can never start above max.
- I call `progressBar.setProgress` directly rather than the dialog's own `setProgress`. The values never exceed `max` by construction, and I do not want the fill to be able to throw the "progress is large than max" exception over a float rounding quirk.
- The final step writes `max` itself rather than a computed value, so the bar ends exactly full.

Two worked examples, both with max 100.

Progress 40, `stopLoading(listener)` called:
- Present code: the bar sits at 40 for 1000 ms, then the dialog closes and `onStop` runs.
- New code: the interval is 1000 / 20 = 50 ms. At 50 ms the bar shows 43. At 500 ms it shows 40 + 60 × 10 / 20 = 70. At 1000 ms it is set to 100, the dialog closes and `onStop` runs.

Progress 0, `stopLoading(300, listener)` called:
- The interval is 15 ms.
- The bar climbs by 5 each step and closes at 300 ms.
- If `startLoading(40000, task)` is called at 200 ms, the pending step is removed. The dialog stays open in its new loading state, and the listener is never called.
- Under the present code, the dialog would close at 1000 ms regardless, and the stale listener would fire.

The file header currently says loading ends "one second later through a Handler". That has to be rewritten to describe the fill over a default or given duration and the cancellation on restart. The comment inside `startLoading` gains a note that it withdraws a pending finish.

A test should pin down the following:
- After `stopLoading(listener)` the listener is called once, after the dialog is dismissed, and the bar reads exactly max at that moment.
- Progress is non-decreasing across the steps.
- `startLoading` before the duration elapses prevents both the dismiss and the listener.
- A second listener stop means only the second listener fires.
- A null listener changes nothing and leaves `isStopping()` false.
- A zero or negative duration still delivers the callback asynchronously, not inside the call.

@@ -2,12 +2,15 @@
  * Shows a progress bar with a message, either as a blocking prompt or as a cancelable dialog in
  * the bottom_dialog style, as chosen in getInstance. Progress, max and a timed loading state are
  * handed to CBProgressBar. initData shows the builder's message and then resets the bar to max 100
- * and progress 0. Loading ends at once through stopLoading(), or, when a listener is given, one
- * second later through a Handler that dismisses the dialog and then calls OnStopListener.
+ * and progress 0. Loading ends at once through stopLoading(), or, when a listener is given, by
+ * filling the bar up to max over one second (or a given duration) on the main thread, after which
+ * the dialog is dismissed and OnStopListener is called. Starting loading again, or asking for
+ * another such stop, withdraws a fill that is still running, so its listener is never called.
  */
 package com.caldalix.common.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -23,8 +26,15 @@
  */
 public class ProgressDialog extends BaseDialog {
 
+    /** Number of steps used to fill the bar up to max while a delayed stop runs. */
+    private static final int FINISH_STEPS = 20;
+    /** Default time in ms between stopping the bar and dismissing the dialog. */
+    private static final long FINISH_DURATION = 1000L;
+
     private TextView content;
     private CBProgressBar progressBar;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private Runnable finishTask;
 
     /**
      * true gives the default theme and a dialog that the back key and outside taps cannot close;
@@ -113,7 +123,9 @@
      * @param run   休息结束，后需执行的任务
      */
     public ProgressDialog startLoading(long delay, Runnable run){
-        // Returns this so it can be chained after getInstance.
+        // Returns this so it can be chained after getInstance. A fill started by
+        // stopLoading(listener) is withdrawn first, so it cannot close this new loading.
+        cancelFinish();
         progressBar.startLoading(delay, run);
         return this;
     }
@@ -122,31 +134,65 @@
      * 取消持续加载状态并关闭对话框
      */
     public void stopLoading(){
-        // Stops the bar and closes the dialog immediately, with no delay and no callback.
+        // Stops the bar and closes the dialog immediately, with no delay and no callback. A fill
+        // already started by stopLoading(listener) is left running and still calls its listener.
         LogUtils.getInstance().write("ProgressDialog->stopLoading");
         progressBar.stopLoading();
         dismiss();
     }
 
     /**
-     * 停止加载,延迟一秒关闭对话框并且执行监听接口
+     * 停止加载,在一秒内把进度补满后关闭对话框并且执行监听接口
      */
     public void stopLoading(final OnStopListener onStopListener) {
+        stopLoading(FINISH_DURATION, onStopListener);
+    }
+
+    /**
+     * 停止加载,在duration毫秒内把进度补满后关闭对话框并且执行监听接口
+     * @param duration       补满进度所用时长(毫秒), 小于0按0处理
+     * @param onStopListener 对话框关闭后在主线程执行的监听
+     */
+    public void stopLoading(long duration, final OnStopListener onStopListener) {
         // With a null listener nothing happens: the bar keeps loading and the dialog stays open.
-        if (onStopListener != null){
-            progressBar.stopLoading();
-            // A Handler made with no arguments binds to the calling thread's Looper, so this must
-            // run on a thread that has one, normally the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is dismissed before onStop is called, 1000 ms after the bar was
-                    // stopped.
+        if (onStopListener == null) {
+            return;
+        }
+        // A fill that is still running is replaced; its listener is never called.
+        cancelFinish();
+        progressBar.stopLoading();
+        final int max = progressBar.getMax();
+        final float start = Math.min(progressBar.getProgress(), max);
+        final long interval = Math.max(0L, duration) / FINISH_STEPS;
+        finishTask = new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step < FINISH_STEPS) {
+                    progressBar.setProgress(start + (max - start) * step / FINISH_STEPS);
+                    finishHandler.postDelayed(this, interval);
+                } else {
+                    progressBar.setProgress(max);
+                    finishTask = null;
+                    // The dialog is dismissed before onStop is called.
                     dismiss();
                     onStopListener.onStop();
                 }
-            }, 1000);
+            }
+        };
+        // Posted even for a zero duration, so the listener never runs inside this call.
+        finishHandler.postDelayed(finishTask, interval);
+    }
+
+    /**
+     * 取消尚未完成的延迟关闭, 其监听不会再被执行
+     */
+    private void cancelFinish() {
+        if (finishTask != null) {
+            finishHandler.removeCallbacks(finishTask);
+            finishTask = null;
         }
     }
 
@@ -169,4 +215,12 @@
     public float getProgress(){
         return progressBar.getProgress();
     }
+
+    /***
+     * 是否正在补满进度并等待关闭
+     * @return boolean, stopLoading(listener)的补满过程尚未结束时为true
+     */
+    public boolean isStopping(){
+        return finishTask != null;
+    }
 }
